When fetching the otp and playbackInfo fails in the full-screen player, the screen hides the spinner, shows a "load failed" toast and then stays on an empty player. This happens even when the cause is a short network hiccup. The only way to try again is to close the screen and open the video again. The player should quietly try the fetch a couple more times, with a short pause between tries, before it gives up. The toast should appear only when every try has failed. If the screen is closed while waiting, it should stop trying.

Today obtainOtpAndPlaybackInfo runs one call to Utils.getOtpAndPlaybackInfo on a new thread. Success stores mOtp and mPlaybackInfo and posts playerFragment.initialize. Any exception goes to a single catch, which logs the error, turns the loader off and shows R.string.vdo_load_failed. Nothing ever calls the fetch again. One dropped request therefore leaves a landscape screen with the title and controls but no video, and the user has to back out to recover.

The cause is simply that the first failure is treated as final. The fetch goes over the network, so a temporary failure is the most likely kind. The screen is also single-purpose: it exists only to play this one video. Trying again inside the same worker thread is the natural fix.

I keep the retry inside the existing thread as a bounded loop and do not start a fresh thread per attempt. The thread is already off the main thread, so a Thread.sleep between attempts blocks nothing the user sees. The loader stays on the whole time, which correctly signals that work is still going on. I considered re-calling obtainOtpAndPlaybackInfo from the failure branch through runOnUiThread. That would re-run Utils.isOnline each time, which probably shows the no-internet toast again, and it would also turn the loader on again. It would be noisier and harder to bound.

Two private constants hold the policy: MAX_FETCH_ATTEMPTS of 3 and FETCH_RETRY_DELAY_MS of 2000. The loop counts attempts from 1 and stops as soon as a pair is obtained. It sleeps only between attempts, not after the last one. Before each attempt it checks isFinishing(). If the user has already left, the thread returns without fetching or toasting, which matches the existing rule that no player is set up for a closing screen. An InterruptedException during the pause restores the interrupt flag and ends the loop, so the failure path runs. When no pair was obtained, the failure path does what the old catch did on the UI thread: loader off and the same toast. On success, the stores and the guarded initialize post are unchanged. The volatile fields are therefore still written before initialize is posted, and the field comment stays true.

One subtle difference: in the old code the assignment from otpAndPlaybackInfo.first sat inside the try, so a null pair would have surfaced as a caught exception and a toast. In the new loop a null result simply leaves otpAndPlaybackInfo null. It is then tried again, and after the last attempt it takes the same failure path, so the user-visible outcome is the same. Each failed attempt is logged with its number, so the log shows how many tries were made.

Take a worked example where the first call throws and the second returns a pair. The present code toasts vdo_load_failed straight away and plays nothing. The new code logs attempt 1 of 3, waits 2000 ms, and succeeds on attempt 2. It then stores the pair and initializes the player, so playback starts with no toast at all. If all three calls throw, the new code waits twice, 4000 ms in total plus the time the three calls take. It then hides the loader and shows the same toast as before.

Comments need to follow. The header comment says a failed fetch shows a toast, and it should now say this happens only after every attempt fails. The class Javadoc should mention the retries next to its note about the worker thread. Nothing about the intent extras, the result code or the public listener methods changes, so the callers that start this activity are unaffected.

A test should pin down several cases. A stubbed fetch that fails once and then succeeds must lead to exactly one initialize and no toast. A fetch that always fails must be called exactly three times and must produce one toast. Finishing the activity during a pause must stop further calls and show no toast.

@@ -3,7 +3,9 @@
  * full screen. onCreate picks the video id from the intent and calls obtainOtpAndPlaybackInfo.
  * That method fetches the otp and playbackInfo off the main thread, then asks the player fragment
  * to initialize. onInitializationSuccess hands the player to the control view and loads it with
- * the stored pair. A failed fetch or a failed initialization hides the loader and shows a toast.
+ * the stored pair. A fetch that fails is tried again after a short pause, up to a fixed number of
+ * attempts. A fetch that fails on every attempt, or a failed initialization, hides the loader and
+ * shows a toast.
  */
 package com.daldetix.urjalearningapp.ui;
 
@@ -27,12 +29,17 @@
 /**
  * Plays one video full screen in landscape: the "URL" extra (a popular video, titled by "TITLE"),
  * else "INTRO_URL" (the intro/help video). The otp and playbackInfo are fetched on a worker thread
- * like VdoActivity does. It never answers RESULT_OK: HomeFragment reads RESULT_OK on request 100
+ * like VdoActivity does, and a failed fetch is retried a few times before the load is given up.
+ * It never answers RESULT_OK: HomeFragment reads RESULT_OK on request 100
  * as SubjectsActivity's chapter list.
  */
 public class VdoFullScreenActivity extends AppCompatActivity implements VdoPlayer.InitializationListener {
 
     private static final String TAG = "VdoFullScreenActivity";
+    /** How many times the otp and playbackInfo fetch is tried before the load is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
 
     private VdoPlayerFragment playerFragment;
     private VdoPlayerControlView playerControlView;
@@ -87,22 +94,39 @@
         // leaves no spinner on screen.
         playerControlView.updateLoader(true);
         new Thread(() -> {
-            try {
-                Pair<String, String> otpAndPlaybackInfo = Utils.getOtpAndPlaybackInfo(this, videoId);
-                mOtp = otpAndPlaybackInfo.first;
-                mPlaybackInfo = otpAndPlaybackInfo.second;
-                runOnUiThread(() -> {
-                    // Skipped when the activity is already finishing by the time the fetch
-                    // returns, so no player is set up for a closing screen.
-                    if (!isFinishing()) playerFragment.initialize(this);
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "error fetching otp and playbackInfo", e);
+            Pair<String, String> otpAndPlaybackInfo = null;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && otpAndPlaybackInfo == null; attempt++) {
+                // Stop trying once the user has left; nothing is shown for a closing screen.
+                if (isFinishing()) return;
+                try {
+                    otpAndPlaybackInfo = Utils.getOtpAndPlaybackInfo(this, videoId);
+                } catch (Exception e) {
+                    Log.e(TAG, "error fetching otp and playbackInfo, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS, e);
+                }
+                if (otpAndPlaybackInfo == null && attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (otpAndPlaybackInfo == null) {
+                // Every attempt failed: hide the loader and tell the user once.
                 runOnUiThread(() -> {
                     playerControlView.updateLoader(false);
                     Toast.makeText(this, R.string.vdo_load_failed, Toast.LENGTH_SHORT).show();
                 });
+                return;
             }
+            mOtp = otpAndPlaybackInfo.first;
+            mPlaybackInfo = otpAndPlaybackInfo.second;
+            runOnUiThread(() -> {
+                // Skipped when the activity is already finishing by the time the fetch
+                // returns, so no player is set up for a closing screen.
+                if (!isFinishing()) playerFragment.initialize(this);
+            });
         }).start();
     }
 
